Setting up the scrolled child repeats the same work for vertical and horizontal scrolling, with casts the type checks already make unnecessary, and its layout-params helper needs a value the caller must first derive from the same child view. Please simplify this so that child creation is stated once and sizing depends only on the child view. Scrolling, sizing and right-to-left behaviour must stay exactly as they are.

`setupLambda` chooses the child's template view inside a `when` on `scrollContainerView.view`. The `NestedScrollView` and `HorizontalScrollView` branches do the same two things: they set `isFillViewport` to true and call `getComponentView` with `scrollContainerView.component.child ?: Frame()`. The only real difference is the type that `isFillViewport` is called on. Anyone who changes the empty-child fallback has to change it twice, and missing one branch would make the two directions behave differently. Each branch also casts the view to the type it has just been matched against.

The second awkward spot is `computeChildLayoutParams`. It takes `parent` and `viewControllerComponent`, but `setupLambda` derives `parent` entirely from the second argument and the scroll view, which the helper can reach as its own `view`. The signature therefore suggests two independent inputs where there is one. The value is needed for the `computeHeight` call in the `NestedScrollView` branch, so I compute it there, with the same `as? ViewGroup ?: view` fallback, and pass only the child view.

In `setupLambda` I hold the view in a local `scrollView` and keep a small `when` just for `isFillViewport`. The two widget classes each declare that property separately, so one call through `FrameLayout` is not possible. The local is smart-cast in each branch, so the casts go away. Setting the flag where the scroll view is constructed would be shorter still, but it would move the work out of this step, and I prefer to keep the order: layout direction, viewport flag, child creation, layout params, `addChild`. The old `else -> null` branch is probably unreachable, because this code only handles the two scroll view types; with any other view the new code would build the child without setting the flag. I keep the declared type `FentenoView<*>?` and the safe call, since whether `getComponentView` can return null still has to be checked.

Take a vertical scroll whose `child` is null. Today the `NestedScrollView` branch sets `isFillViewport` to true and passes a new `Frame()` to `getComponentView`. Afterwards the flag is set in the small `when`, and the single call below it receives the same `Frame()`. Now take a vertical scroll whose child's `componentView` is a plain `TextView`. Today the cast to `ViewGroup` gives null, `parent` becomes the scroll view, and `computeHeight` runs on that. Afterwards the same fallback inside the helper yields the same scroll view. A child whose `componentView` is itself a `ViewGroup` is still its own receiver for `computeHeight`.

`TaskRunnable` reaches this code through `ScrollContainerView.c` with a cast payload, and that call needs no change because `setupLambda` keeps its signature. Tests should pin down, for each direction, that `isFillViewport` is true and that exactly one child is added, both with a child and with a null one. A vertical case should also compare the child's height for a `ViewGroup` child and for a non-`ViewGroup` child, since that fallback is the part that moves.

@@ -43,9 +43,10 @@
      * computed against the screen height and wrapping content when unset. For horizontal
      * scrolling, it wraps its width and fills the height.
      */
-    private fun computeChildLayoutParams(parent: ViewGroup, viewControllerComponent: FentenoView<*>) : FrameLayout.LayoutParams {
+    private fun computeChildLayoutParams(viewControllerComponent: FentenoView<*>) : FrameLayout.LayoutParams {
         return when(view) {
             is NestedScrollView -> {
+                val parent = viewControllerComponent.componentView as? ViewGroup ?: view
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     parent.computeHeight(
@@ -81,23 +82,19 @@
 
         // Creates the scrolled child view once the scroll view is attached
         private fun setupLambda(scrollContainerView: ScrollContainerView) {
+            val scrollView = scrollContainerView.view
             if (isRightToLeft()) {
-                scrollContainerView.view.layoutDirection = ViewGroup.LAYOUT_DIRECTION_RTL
+                scrollView.layoutDirection = ViewGroup.LAYOUT_DIRECTION_RTL
             }
-            val component: FentenoView<*>? = when(scrollContainerView.view) {
-                is NestedScrollView -> {
-                    (scrollContainerView.view as NestedScrollView).isFillViewport = true
-                    scrollContainerView.view.getComponentView(scrollContainerView.component.child ?: Frame())
-                }
-                is HorizontalScrollView -> {
-                    (scrollContainerView.view as HorizontalScrollView).isFillViewport = true
-                    scrollContainerView.view.getComponentView(scrollContainerView.component.child ?: Frame())
-                }
-                else -> null
+            // Both scroll views declare isFillViewport themselves, so it is set per type
+            when(scrollView) {
+                is NestedScrollView -> scrollView.isFillViewport = true
+                is HorizontalScrollView -> scrollView.isFillViewport = true
             }
+            val component: FentenoView<*>? =
+                scrollView.getComponentView(scrollContainerView.component.child ?: Frame())
             component?.let { componentView ->
-                val parent = componentView.componentView as? ViewGroup ?: scrollContainerView.view
-                componentView.componentView.layoutParams = scrollContainerView.computeChildLayoutParams(parent, componentView)
+                componentView.componentView.layoutParams = scrollContainerView.computeChildLayoutParams(componentView)
                 // The new child view has no parent yet, so `addChild` attaches it to the scroll
                 // view and records it as a child.
                 scrollContainerView.addChild(componentView)
